Several tests in AppTest check many behaviours in one run. The first broken one hides the rest, and the test name doesn't say which broke. Waits that time out pass silently, so the failure appears later as a null error, and some combined checks fail without any message.

Give the history, offline upload and My tab behaviours their own tests. A timed-out wait should fail and say what it waited for. Also cover uploading a row saved after an earlier sync. Every present check must survive, and Launcher must still print the screen after a timeout.

The history test is really a chain of five scenarios. It saves and re-saves rows, adds two saves that should stay unlisted, removes a local row, lists and removes as a signed-in user, and finally falls back to local rows for a blocked user. Each step builds on what the one before left behind. If the first assertion breaks, the other three never run, and the method name says only that something about history is wrong.

The My tab test has the same shape. It counts refreshed rows, then swaps in an unknown token and expects a sign-out, then signs in again, stops the server and expects an empty list. Refreshing and signing out have little to do with each other, yet a sign-out that fails keeps the server-down check from ever running.

The second problem is the wait helper. It pumps the main looper up to 200 times, 10 ms apart, and then simply returns. Its comment promises that the next assertion fails, but that is not quite what follows. In the refresh helper the next expression is value!!.historyList.size, so a post that never arrives becomes a null pointer error. The home tab test likewise reads recommendLiveData.value!! straight afterwards, and the sign-out test dereferences the next started activity. In each case the real cause, a timeout, goes unmentioned.

The third problem is a handful of checks glued together with boolean operators. The launcher test puts the expected screen text and isLoggedIn() into one assertTrue. If the screen lacks Video 2 at the end of its history line, the result is a bare assertion error that shows neither the text nor which half was false. The home tab test does the same with a status flag and two lists, and the sign-out test with the user and the token.

I want to fix this by splitting along the scenarios that already exist, without changing what is expected. Adding messages to the long tests would be smaller, but the first failure would still hide everything after it. Ordering the tests explicitly and sharing state would be worse, because it makes the chain official. Separate tests depend on stored sign-ins and local rows starting out clean for each one. The present tests probably rely on that already, since the resume and upload tests both save video 1 and expect to find nothing from elsewhere.

Splitting must not quietly lose a check that only the chain provides. The removal step runs after video 1 is saved twice, so it also shows that the older row does not resurface. I keep that by saving 1, 2, 3 and 1 again before removing. With those inputs the list after removal should read 3:0, 2:0. I also compare the one-row listing there, which should give 3:0.

The blocked-user step has a similar hidden part. It runs after another user's listing, which contains row 1, and then expects only 3:0, 2:0. That shows the other user's rows do not end up among the local ones. A plain version with two local saves and one sign-in would lose this, so the new test signs in as the other user and lists first, then switches to the blocked one.

The signed-in removal deserves one extra assertion. Today it removes video 4 and then expects 3:0, 2:0, 1:0, which would pass just as well if row 4 had never been there. Checking beforehand that the newest row is video 4 makes the removal mean something. I compare only the id before the colon, because the launcher test shows Video 4 as last watched but nothing there gives its section.

For the unlisted saves, one ordinary row is enough as a control. Video 1 is saved normally, then video 4 with zero duration and video 5 with an empty name. Both the full listing and the one-row listing should give 1:0. The one-row case matters because the two bad saves are the newest, so a limit applied before filtering would return the wrong thing or nothing.

The offline upload test mixes two concerns as well. One is that a sync with a user record of {} records no time and leaves the row available for the next real sync. The other is that a row goes up only once. I keep the whole first sequence, including the later upload under a real user, because the absence of a recorded time matters precisely through its effect on that upload. The second test starts directly from a real sign-in.

That second test also has a gap. It shows that a repeated sync sends nothing, but a sync that never sends anything again would pass too. Saving video 2 afterwards and syncing once more should upload exactly the set containing 2. The save helper sleeps for 2 ms before each save, so the new row should fall after the earlier sync, assuming the recorded time is kept in milliseconds, which is probably the case.

For the wait I separate pumping from failing. One function pumps and returns whether the condition held, and awaitMain turns a false result into an assertion failure that names what was missing. Its description has a default, so a call passing only a lambda still compiles. The pumping function also checks the condition one last time after the final pump. Suppose the post arrives during pump 200: today the helper returns and the next line finds the value, whereas a failing version without that last look would report a timeout wrongly.

showMain needs the quiet form. Launcher prints whatever that function returns, and a screen lacking one of the two words is still useful output there. Failing inside it would replace the printed screen with an error. The launcher test does not suffer, because it now puts both the expected and the actual text into its message, so a half-filled screen can be read straight from the failure.

The My tab split keeps a single view model for the refresh test, going from 3 rows with the server up to 0 with it stopped. Clearing the live data before each refresh remains important, since otherwise the old list of 3 would satisfy the second wait at once. The sign-out test uses a fresh view model and checks the login state and the stored token separately. What the tests should pin down is therefore unchanged in substance, and a failure now points at one behaviour.

@@ -43,25 +43,53 @@
         history.saveHistoryOffline(VodInfo(id, name, ""), section, 10L * id, duration, player, player.source[section].name)
     }
 
+    suspend fun saveAll(vararg ids: Int) = ids.forEach { save(it) }
+
     /**
      * Rows as vod_id:section; a positive limit uses listWithLimit, else page 1.
      */
     suspend fun rows(limit: Int = 0) = (if (limit > 0) history.listWithLimit(limit) else history.list(1)).data!!.joinToString { "${it.vod_id}:${it.video_section_index}" }
 
     @Test
-    fun savingListingAndRemovingHistory() = runBlocking {
-        listOf(1 to 0, 2 to 0, 3 to 0, 1 to 1).forEach { save(it.first, section = it.second) }
-        // Zero-duration and empty-name saves are expected to stay unlisted; video 1's re-save
-        // replaces its first row.
+    fun reSaveReplacesRowAndListsFirst() = runBlocking {
+        saveAll(1, 2, 3)
+        save(1, section = 1)
+        assertEquals("1:1, 3:0, 2:0" to "1:1", rows() to rows(1))
+    }
+
+    @Test
+    fun zeroDurationAndEmptyNameStayUnlisted() = runBlocking {
+        save(1)
+        // Both are newer than video 1, so the limited listing must skip them too.
         save(4, duration = 0)
         save(5, name = "")
-        assertEquals("1:1, 3:0, 2:0" to "1:1", rows() to rows(1))
+        assertEquals("1:0" to "1:0", rows() to rows(1))
+    }
+
+    @Test
+    fun removingLeavesOtherLocalRows() = runBlocking {
+        // Video 1 is saved twice: its older row must not come back.
+        saveAll(1, 2, 3, 1)
         history.removeById(1)
-        assertEquals("3:0, 2:0", rows())
-        // Signed in, alice's server rows 1 to 3 are expected, 4 just removed there.
-        signIn("alice")
+        assertEquals("3:0, 2:0" to "3:0", rows() to rows(1))
+    }
+
+    @Test
+    fun signedInListsAndRemovesServerRows() = runBlocking {
+        saveAll(2, 3)
+        signIn("alice")
+        assertEquals("4", rows(1).substringBefore(":"))
+        // Server rows 1 to 3 are expected, 4 just removed there.
         history.removeById(4)
         assertEquals("3:0, 2:0, 1:0" to "3:0", rows() to rows(1))
+    }
+
+    @Test
+    fun blockedUserGetsLocalRows() = runBlocking {
+        saveAll(2, 3)
+        // Another user's listing comes first: none of it may end up among the local rows.
+        signIn("alice")
+        rows()
         // Blocked carol gets the local rows back, not her empty server history.
         signIn("carol")
         assertEquals("3:0, 2:0", rows())
@@ -79,52 +107,71 @@
     }
 
     @Test
+    fun syncWithoutUserIdLeavesRowsToUpload() = runBlocking {
+        save(1)
+        // "{}" parses to user id 0; that sync must record no sync time.
+        MMKV.defaultMMKV().putString("last_user_info", "{}")
+        history.syncOfflineHistory()
+        assertEquals(0L, MMKV.defaultMMKV().getLong("last_sync_offline_video_play_time", 0))
+        signIn("bob")
+        history.syncOfflineHistory()
+        assertEquals(setOf(1), server.history.getValue(2).keys)
+    }
+
+    @Test
     fun offlineUploadSendsNewRowsOnce() = runBlocking {
         val uploaded = server.history.getValue(2)
         save(1)
-        // "{}" parses to user id 0; that sync must record no sync time.
-        MMKV.defaultMMKV().putString("last_user_info", "{}")
-        history.syncOfflineHistory()
-        assertEquals(0L, MMKV.defaultMMKV().getLong("last_sync_offline_video_play_time", 0))
         signIn("bob")
         history.syncOfflineHistory()
         assertEquals(setOf(1), uploaded.keys)
         uploaded.clear()
         history.syncOfflineHistory()
         assertTrue(uploaded.isEmpty())
-    }
-
-    @Test
-    fun myTabRefreshesAndSignsOutUnknownToken() {
+        // Only the row saved since the last sync goes up.
+        save(2)
+        history.syncOfflineHistory()
+        assertEquals(setOf(2), uploaded.keys)
+    }
+
+    @Test
+    fun myTabRefreshesAndEmptiesWithServerDown() {
         signIn("alice")
         val vm = MineVm()
         fun refresh() = vm.historyLiveData.run {
             // Cleared so awaitMain waits for a new post.
             value = null
             vm.refreshHistory()
-            awaitMain { value != null }
+            awaitMain("a new history post") { value != null }
             value!!.historyList.size
         }
         assertEquals(3, refresh())
+        server.stop()
+        assertEquals(0, refresh())
+    }
+
+    @Test
+    fun myTabSignsOutUnknownToken() {
+        signIn("alice")
         // Unknown token: init() must open LoginActivity and clear the stored user and token.
         MMKV.defaultMMKV().putString("last_login_token", "unknown")
-        vm.init()
+        MineVm().init()
         val app = shadowOf(App.instance)
-        awaitMain { app.peekNextStartedActivity() != null }
+        awaitMain("the sign-in screen to open") { app.peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertFalse(isLoggedIn() || MMKV.defaultMMKV().getString("last_login_token", null) != null)
-        signIn("alice")
-        server.stop()
-        assertEquals(0, refresh())
+        assertFalse("Still logged in", isLoggedIn())
+        assertNull("Token still stored", MMKV.defaultMMKV().getString("last_login_token", null))
     }
 
     @Test
     fun homeTabPostsDefaultsWithServerDown() {
         server.stop()
         val vm = RecommendVm().apply { init() }
-        awaitMain { vm.recommendLiveData.isInitialized }
+        awaitMain("the home tab's post") { vm.recommendLiveData.isInitialized }
         val model = vm.recommendLiveData.value!!
-        assertTrue(vm.uiChange.statusEvent.isInitialized && model.advertData.isEmpty() && model.indexRecommendData.isEmpty())
+        assertTrue("No status posted", vm.uiChange.statusEvent.isInitialized)
+        assertTrue("Adverts not empty", model.advertData.isEmpty())
+        assertTrue("Recommendations not empty", model.indexRecommendData.isEmpty())
         assertEquals(null, model.historyEntity)
     }
 
@@ -132,8 +179,11 @@
     fun launcherShowsHomeAndHistorySignedIn() {
         signIn("alice")
         // innerText joins both lines with a space; only type 2 adverts show.
-        assertTrue(showMain().contains("Adverts: Banner A, Banner B\nRecommended: Video 1, Video 2, Video 3, Video 4\n" +
-            "Last watched: Video 4 History: Video 4, Video 3, Video 2") && isLoggedIn())
+        val expected = "Adverts: Banner A, Banner B\nRecommended: Video 1, Video 2, Video 3, Video 4\n" +
+            "Last watched: Video 4 History: Video 4, Video 3, Video 2"
+        val screen = showMain()
+        assertTrue("Expected <$expected> within <$screen>", expected in screen)
+        assertTrue("Not logged in", isLoggedIn())
     }
 }
 
@@ -163,17 +213,26 @@
 }
 
 /**
- * Up to 200 looper pumps 10 ms apart; on timeout it returns quietly and the next assertion fails.
+ * Up to 200 looper pumps 10 ms apart; returns whether the condition came to hold.
  */
-fun awaitMain(done: () -> Boolean) = repeat(200) {
-    if (done()) return
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(10)
-}
+fun pumpMain(done: () -> Boolean): Boolean {
+    repeat(200) {
+        if (done()) return true
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    // The last pump may have been the one that mattered.
+    return done()
+}
+
+/** Pumps like pumpMain, but a timeout fails the test and names what was awaited. */
+fun awaitMain(what: String = "the condition", done: () -> Boolean) =
+    assertTrue("Timed out waiting for $what", pumpMain(done))
 
 fun showMain(): String {
     val screen = shadowOf(buildActivity(MainActivity::class.java).setup().get().window.decorView)
-    // Waits until both observers have written.
-    awaitMain { screen.innerText().let { "Adverts" in it && "History" in it } }
+    // Waits until both observers have written; after a timeout the text is still returned, so
+    // that Launcher can print it and the test can quote it.
+    pumpMain { screen.innerText().let { "Adverts" in it && "History" in it } }
     return screen.innerText()
 }
